The refusal test only covers a wrong MD5 passed to uploadStream. Nothing checks what happens when uploadString sends text other than the content the URL was issued for. That case should be refused the same way, both by the enum providers and by a directly built OssProviderAli.

Today `uploadUrl` asks the platform for a URL bound to the Base64 MD5 of `TEXT`. `aWrongMd5IsRefused` then hands the providers the right bytes with a digest of "other content". That covers only `uploadStream` with an explicit MD5 argument. `uploadString` is exercised only on the success path, with `TEXT` itself. `uploadString` takes no MD5, so it probably works out the digest from the text it sends. Sending different text against the same URL is a separate way to reach the refusal, and nothing pins how each provider family reports it.

I want a new test that calls `uploadString(url, "other content")` on the URL issued for `TEXT`. For the providers reached through `OssServerType.ALI` and `OssServerType.BAIDU`, it should expect a `ServiceException` whose code equals `ErrorCodes.UPLOAD_FAILED.exception().getErrCode()`. For a directly built `OssProviderAli`, it should expect the return code `ErrConstant.OSS_FILE_TRANSMIT_FAIL`. This mirrors the existing refusal test, so the two reporting styles stay checked side by side.

I could instead make `uploadUrl` take the text, so a URL could be issued for other content and then fed `TEXT`. That would add a second platform request without covering anything new. Keeping one URL bound to `TEXT` and varying what is sent is the smaller step. It matches how `aWrongMd5IsRefused` already provokes the refusal.

The comment inside `uploadUrl` names only `aWrongMd5IsRefused` as the test that provokes the refusal, so it needs rewording to cover the new test too. Nothing in the existing tests changes.

As an example, take the URL for `TEXT` ("seal image content"). Today `uploadString(url, TEXT)` is expected to give 0 through the ALI enum provider and `ErrConstant.SUCCESS` directly, and those checks stay. With the new test, `uploadString(url, "other content")` must throw `ServiceException` carrying the UPLOAD_FAILED code through ALI and BAIDU. It must also return `OSS_FILE_TRANSMIT_FAIL` from `new OssProviderAli()`.

@@ -50,7 +50,8 @@
     private static String uploadUrl() throws Exception {
         GetFileSystemUrlModel model = (GetFileSystemUrlModel) ModelType.GetFileSystemUrl.model();
         // The URL is bound to TEXT's Base64 MD5. aWrongMd5IsRefused sends the digest of other
-        // content against this URL to provoke the refusal.
+        // content, and otherContentIsRefused sends other text, against this URL to provoke the
+        // refusal.
         model.setMd5(MD5Util.md5Base64(TEXT));
         model.setContentType("application/octet-stream");
         model.setFileName("seal.png");
@@ -99,6 +100,21 @@
     }
 
     @Test
+    void otherContentIsRefused() throws Exception {
+        String url = uploadUrl();
+        String other = "other content";
+        ServiceException ali = assertThrows(ServiceException.class,
+                () -> OssServerType.ALI.getProvider().uploadString(url, other));
+        assertEquals(ErrorCodes.UPLOAD_FAILED.exception().getErrCode(), ali.getErrCode());
+        ServiceException baidu = assertThrows(ServiceException.class,
+                () -> OssServerType.BAIDU.getProvider().uploadString(url, other));
+        assertEquals(ErrorCodes.UPLOAD_FAILED.exception().getErrCode(), baidu.getErrCode());
+        // uploadString digests the text it sends, so the directly built OssProviderAli is
+        // expected to report the same return code as for a wrong MD5.
+        assertEquals(ErrConstant.OSS_FILE_TRANSMIT_FAIL, new OssProviderAli().uploadString(url, other));
+    }
+
+    @Test
     void fromResolvesListedValuesOnly() throws Exception {
         assertSame(OssServerType.BAIDU, OssServerType.from(1));
         // 99 is expected to map to UNKNOWN, while the unlisted 7 throws, so UNKNOWN behaves as a
